The header and bottom nav bar slide away on any upward drag, even when the content underneath does not move. On a screen whose list is too short to scroll, a swipe up hides both bars and leaves an empty strip. The same happens when the user keeps dragging at the end of a long list. The bars should hide only by the distance that the content really scrolls up. Pulling down must keep bringing them back exactly as it does today, including when the content is already at its top and cannot move.

HeaderScrollConnection does all its work in onPreScroll. It negates available.y and adds the result to headerCollapse, headerOffset and navOffset, clamping each to its own range. It then returns Offset.Zero, so the child still receives the whole delta. At that moment the child has not scrolled yet, so available.y only says how far the finger or fling wants to go. The code treats that wish as if it were movement of the content.

The two are the same in the middle of a long list, but they differ wherever the content cannot follow. Take a headerHeight of 200, a collapseRange of 100, all offsets at 0 and a list that fits on the screen. An upward drag with available.y of -120 gives a delta of 120, so headerOffset becomes 120 and headerCollapse is clamped to 100, while navOffset rises to 120 or to hideRange if that is smaller. The list has not moved by a pixel, yet the header has slid away from above it.

How far the child scrolled is known only after it has scrolled, and NestedScrollConnection reports that in onPostScroll through the consumed parameter. The upward direction therefore belongs there: when consumed.y is negative, I move the bars by -consumed.y. For the short list, consumed.y is 0 and all three offsets stay at 0. If a long list has only 40 pixels left and receives the same -120, consumed.y is -40 and headerOffset becomes 40, where today it becomes 120.

The simplest alternative is to move everything to onPostScroll and use consumed.y for both directions, but that breaks the way back. Suppose the bars are hidden and the content is already at its top, for example because it was replaced by something shorter. A downward pull then consumes nothing, and the bars could not be pulled back. Today such a pull does reveal them, because available.y is counted whether or not the child can use it, and that must stay.

So I split the work by direction. onPreScroll keeps handling positive available.y with the full delta, which leaves the reveal unchanged in both amount and timing. With headerOffset at 120 and a pull of 50, it goes to 70 before and after the change. Adding available.y to consumed.y in onPostScroll would come close, but it could miss whatever an inner connection takes before the child scrolls. Keeping the downward case in onPreScroll avoids that question. The two conditions look at opposite signs, so a step in one direction is not counted twice.

Both callbacks need the same three clamped updates, so these move into one private function, moveBars, which takes the delta with the sign it has now: positive hides, negative reveals. The clamping stays as it is, including the floor of 0 on the header's upper bound. Both callbacks return Offset.Zero, so the connection still takes nothing from the child or from its parents. The constructor is untouched, and PasteUi.kt can keep building the connection with the same six arguments.

One small side effect is worth stating. Today a scroll event with a vertical delta of 0 still runs the clamps, so it would pull headerOffset down to a headerHeight that has just shrunk. With the split, the new limit applies the next time the bars actually move. The class comment says that headerHeight is read on every scroll, so I reword it, and both that comment and the file's opening comment should say that the way up counts only real scrolling.

Tests can drive the connection directly with float states, without any UI. onPreScroll with a y of -120 should leave all three offsets alone. onPostScroll with a consumed y of -40 and an available y of -80 should raise each offset by 40, within its range. onPostScroll with nothing consumed should change nothing. A downward onPreScroll of 50 from a headerOffset of 120 should give 70, and a matching onPostScroll with a positive consumed y should not lower it further. Every call should return Offset.Zero.

@@ -6,7 +6,8 @@
  * onto the four tabs plus search, and passes query, results, errors and drag state to
  * SearchNavContent. navigateBack, openIncomingPush and prepareSheet pass those same holders to
  * BackPressHandler, DeepLinkHandler and PushNotifier. HeaderScrollConnection turns nested scroll
- * deltas into header and nav-bar offsets kept in shared float states.
+ * deltas into header and nav-bar offsets kept in shared float states; on the way up it counts only
+ * the distance the content really scrolled.
  */
 package app.paste
 
@@ -156,8 +157,10 @@
 
 /**
  * Shared by the header and nav bar: headerCollapse, headerOffset and navOffset are pixel amounts
- * that grow as content scrolls up and shrink as it scrolls down. Each is clamped to its own range,
- * and headerHeight is read on every scroll, so a remeasured header changes the limit immediately.
+ * that grow as content scrolls up and shrink as the user pulls down. They grow only by what the
+ * content consumed, so a list that is too short or already at its end leaves the bars in place.
+ * Each is clamped to its own range, and headerHeight is read each time the bars move, so a
+ * remeasured header changes the limit from the next movement on.
  */
 class HeaderScrollConnection(
     val headerHeight: MutableFloatState,
@@ -167,11 +170,29 @@
     val hideRange: Float,
     val navOffset: MutableFloatState,
 ) : NestedScrollConnection {
-    /** Scrolling the content up collapses the header, moves it off and hides the nav bar; scrolling down brings them back. */
+    /**
+     * Pulling down brings the header and nav bar back. The whole delta counts, so they return even
+     * when the content is at its top and cannot scroll.
+     */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // available.y is negative when content scrolls up, so negating it makes upward scrolling
-        // increase the offsets.
-        val delta = -available.y
+        // available.y is positive for a downward pull, so negating it decreases the offsets. An
+        // upward drag waits for onPostScroll, which knows how far the content went.
+        if (available.y > 0f) moveBars(-available.y)
+        // Nothing is consumed, so the child still scrolls by the full delta while the header and
+        // bar move alongside it.
+        return Offset.Zero
+    }
+
+    /** Scrolling the content up collapses the header, moves it off and hides the nav bar. */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // consumed.y is negative when content scrolled up. What the content could not use stays in
+        // available and moves nothing.
+        if (consumed.y < 0f) moveBars(-consumed.y)
+        return Offset.Zero
+    }
+
+    /** Adds delta to all three offsets: a positive delta hides the bars, a negative one reveals them. */
+    private fun moveBars(delta: Float) {
         // With collapseRange 100, a collapse of 90 and a delta of 30, the sum of 120 is clamped to
         // 100.
         headerCollapse.floatValue = (headerCollapse.floatValue + delta).coerceIn(0f, collapseRange)
@@ -179,9 +200,6 @@
         // 0..0; coerceIn would throw if the maximum fell below the minimum.
         headerOffset.floatValue = (headerOffset.floatValue + delta).coerceIn(0f, headerHeight.floatValue.coerceAtLeast(0f))
         navOffset.floatValue = (navOffset.floatValue + delta).coerceIn(0f, hideRange)
-        // Nothing is consumed, so the child still scrolls by the full delta while the header and
-        // bar move alongside it.
-        return Offset.Zero
     }
 }
 
